If loading the local content state fails, the version row in settings stays empty until the widget is attached again, because the error is dropped silently. Tapping the row only starts an update. When the last load has failed, a tap on the version row should also retry loading, so the user can recover without leaving the screen. Successful loads and the update on tap should behave as they do now.

Today the presenter subscribes to `GetLocalContentState` from `attachView` and from `initialize`. The inner `LocalContentStateSubscriber` only acts in `onNext`, where it maps the entity and calls `renderLocalContentState`. `onError` has an empty body. `onVersionViewClicked` does nothing except call `mUpdater.updateNow()`. So once a load ends in an error, nothing in the presenter can start another load except a fresh `attachView` or a call to `initialize`. The widget probably only attaches once, so the state view stays blank for the rest of the screen's life. The file's header comment even says a failed load leaves the view as it was.

The tap on the version view is the one user gesture this presenter already handles, so it is the natural way to trigger a retry. I am not adding a separate "retry" event. That would need a new method on `SettingsVersionContract.EventHandler` and wiring in the widget, which reaches beyond this class. I also don't want a tap to reload every time. After a good load, the tap should stay exactly what it is, a call to `updateNow`, with no extra use-case run. So the presenter keeps a boolean, `mLocalContentLoadFailed`, that records whether the latest outcome was an error. `onError` sets it and `onNext` clears it. `onVersionViewClicked` still calls `updateNow` first, unchanged. Then, only if the flag is set, it clears the flag and calls the existing `loadLocalContentState`, which goes through `manageSubscription` like every other load.

Take two cases. In the first, the initial load emits an entity. Today and afterwards, a tap calls `updateNow` once and nothing else, because `onNext` left the flag false. In the second, the initial load fails. Today a tap calls `updateNow` and the view stays blank. Afterwards the same tap calls `updateNow`, resets the flag and starts a new load. If that load emits, `renderLocalContentState` runs and the flag stays false. If it fails again, `onError` sets the flag once more and the next tap retries again.

There are a few edge cases. `attachView` and `initialize` can both be in flight, and one may fail while the other succeeds. The flag then reflects whichever callback ran last. At worst that costs one extra reload on a tap, or skips one that would have been redundant anyway. A retry that completes without emitting leaves the flag false, and that matches the rest of the class, which treats completion as a no-op. The callbacks are probably delivered on the main thread, as the view rendering in `onNext` already assumes, so a plain field is enough. The header comment describes errors as simply ignored, which would become false, so I am rewriting that sentence.

A test should cover three things. First, with a use case that errors, `onVersionViewClicked` calls `updateNow` and runs the use case a second time. Second, with a use case that emits, a tap calls only `updateNow` and does not run the use case again. Third, after a failed load and then a successful retry, a further tap no longer reloads.

@@ -3,8 +3,8 @@
  * ContentEntity to a ContentModel and hands it to the attached view. Taps on the version view
  * start an update through Updater. attachView calls the base implementation first and then
  * subscribes, and each subscription is passed to manageSubscription from BasePresenter. The inner
- * subscriber acts only in onNext; completion and errors are ignored, so a failed load leaves the
- * view as it was.
+ * subscriber renders in onNext and ignores completion. An error leaves the view as it was but is
+ * remembered, so the next tap on the version view retries the load as well as starting the update.
  */
 package com.zalvinia.modules.corelib.presentation.core_features.settings.version;
 
@@ -24,6 +24,8 @@
 	private final GetLocalContentState mGetContentUseCase;
 	private final ContentModelDataMapper mContentModelDataMapper;
 	private final Updater mUpdater;
+	/** Set when the latest load ended in an error, cleared when a load emits a content state. */
+	private boolean mLocalContentLoadFailed;
 
 	@Inject
 	public SettingsVersionPresenter(GetLocalContentState getContentUseCase, ContentModelDataMapper contentModelDataMapper, Updater updater) {
@@ -43,6 +45,11 @@
 	@Override
 	public void onVersionViewClicked() {
 		mUpdater.updateNow();
+		if (mLocalContentLoadFailed) {
+			// The previous load failed and nothing else would retry it, so the tap does.
+			mLocalContentLoadFailed = false;
+			this.loadLocalContentState();
+		}
 	}
 
 	@Override
@@ -76,11 +83,12 @@
 
 		@Override
 		public void onError(Throwable e) {
-
+			mLocalContentLoadFailed = true;
 		}
 
 		@Override
 		public void onNext(ContentEntity contentEntity) {
+			mLocalContentLoadFailed = false;
 			showContentStateInView(contentEntity);
 		}
 	}
